The ADB handshake code is written in bare numbers. The hex words for CNXN, AUTH and STLS are repeated across sends, branch labels and checks, sometimes with a comment naming them and sometimes without. The AUTH types 1, 2 and 3 and the version and size arguments have no names at all. A reader has to decode each number, and a mistyped digit would still compile. Please make the handshake readable by name, with each value spelled out once. The packets sent, the replies accepted and the error messages must stay exactly as they are.

The handshake sends a CNXN packet, reads a header and branches on response.command. All of this is expressed in raw integers today. 0x4e584e43 appears in the opening send and again in the final check, 0x48545541 appears four times in the AUTH branch, and 0x534c5453 appears as a branch label and in the acknowledgement below it. Comments such as "// AUTH" and "// STLS" sit above some of these numbers to translate them, while the sends inside the branches rely on the surrounding comments.

The cause is that the numbers carry meaning that the code never states. A command word is four ASCII letters packed in little-endian order, so CNXN becomes 0x4e584e43, which reads backwards to anyone who tries to decode it. The second argument of an AUTH send is worse, because 2 and 3 look like arbitrary small integers although one marks a signature and the other a public key. If a digit in one copy of a command word were wrong, the compiler would accept it, and the handshake would simply take the wrong path.

I want one private constant for each value, kept in the companion object that the class already has. The three command words share a COMMAND_ prefix and the three AUTH types share an AUTH_TYPE_ prefix, so a mix-up between the two groups is visible at the call. An enum for the commands would look tidier, but response.command is compared with integers, so an enum would need a conversion and a decision about unknown commands. The present code already settles that case: an unknown command matches neither branch and fails the final check. Plain const val integers leave that flow alone, and they can serve directly as labels in the when.

The value 0x01000000 needs some care, because it is used twice. It is the version in the opening CNXN packet and also the argument of the STLS acknowledgement. These are two separate protocol fields that happen to hold the same number, so I give them separate names, CNXN_VERSION and STLS_VERSION. A single shared constant would suggest that raising one must raise the other. The 0x100000 in the CNXN packet is the largest payload we announce, and it becomes CNXN_MAX_DATA.

A first reply with command 0x48545541 and authType 1 shows that the behaviour holds. Under the present lines it matches the first label, passes the comparison with 1, and the signature goes out with the arguments 0x48545541, 2 and 0. Under the new lines it matches COMMAND_AUTH, passes the comparison with AUTH_TYPE_TOKEN, and the same three numbers go out through COMMAND_AUTH and AUTH_TYPE_SIGNATURE. If the same reply carries authType 3 instead, both versions stop with "Unsupported auth type: " followed by the response.

Some comments have to move with the code. "// AUTH", "// STLS" and "// CNXN" only translate the number beneath them, so they become redundant once the label or condition says the same thing. The remark that only auth type 1 is handled should use the name too, while its second half, about which bytes are signed, is still needed. The comments on when the public key is offered and what each reply means remain correct as they stand.

There is one typing point. An integer literal adapts to the parameter type it is passed to, whereas a const val without a declared type is an Int. The first arguments of send are probably Int already, since response.command is compared with the same words, but the signature of send still has to be checked. Because the constants are private, they add nothing to what other Kotlin or Java code can call on the class.

A test should record the packets written for a scripted peer and compare them with literal numbers, not with names, so that a wrong constant cannot hide behind itself. Two scripts matter most. When the peer answers AUTH twice and then CNXN, the test should see AUTH sends with types 2 and 3, in that order. When the first reply is neither AUTH, STLS nor CNXN, the test should see an IOException whose message starts with "Connection failed: ".

@@ -64,7 +64,7 @@
         val hostConnectionPayload = HostInfo.connectionPayload
 
         // Send a cleartext connect (CNXN) to initiate authentication
-        output.send(0x4e584e43, 0x01000000, 0x100000, hostConnectionPayload, hostConnectionPayload.size)
+        output.send(COMMAND_CNXN, CNXN_VERSION, CNXN_MAX_DATA, hostConnectionPayload, hostConnectionPayload.size)
 
         // We expect either an auth request or an TLS start
         var response = input.readHeader()
@@ -72,14 +72,13 @@
         // Any first reply other than AUTH or STLS skips both branches, so a direct CNXN is
         // accepted, and any other command fails the CNXN check below.
         when (response.command) {
-            // AUTH
-            0x48545541 -> {
+            COMMAND_AUTH -> {
                 if (keyPair == null) {
                     error("Authentication required but no KeyPair provided")
                 }
 
-                // Only auth type 1 is handled; the token to sign is response.data[0, length).
-                if (response.authType != 1) {
+                // Only AUTH_TYPE_TOKEN is handled; the token to sign is response.data[0, length).
+                if (response.authType != AUTH_TYPE_TOKEN) {
                     error("Unsupported auth type: $response")
                 }
 
@@ -91,7 +90,7 @@
                 }
 
                 // Send the signed token
-                output.send(0x48545541, 2, 0, rawSignature, rawSignature.size)
+                output.send(COMMAND_AUTH, AUTH_TYPE_SIGNATURE, 0, rawSignature, rawSignature.size)
 
                 // A connect packet both accepts our token and gives us a payload.
                 // If we don't have a valid token, we will get another AUTH request first.
@@ -99,17 +98,16 @@
 
                 // The public key is offered once at most; whatever header follows it is kept as
                 // is, so it must be CNXN or the check below throws.
-                if (response.command == 0x48545541) {
+                if (response.command == COMMAND_AUTH) {
                     // We have another auth request, send our public key.
                     val publicKey = keyPair.publicKey
-                    output.send(0x48545541, 3, 0, publicKey, publicKey.size)
+                    output.send(COMMAND_AUTH, AUTH_TYPE_PUBLIC_KEY, 0, publicKey, publicKey.size)
                     response = input.readHeader()
                 }
             }
-            // STLS
-            0x534c5453 -> {
+            COMMAND_STLS -> {
                 // Acknowledge the TLS upgrade request
-                output.send(0x534c5453, 0x01000000, 0, null, 0)
+                output.send(COMMAND_STLS, STLS_VERSION, 0, null, 0)
 
                 // We need to have a KeyPair and an AdbKey
                 if (keyPair == null) {
@@ -156,8 +154,7 @@
             }
         }
 
-        // CNXN
-        if (response.command != 0x4e584e43) {
+        if (response.command != COMMAND_CNXN) {
             throw IOException("Connection failed: $response")
         }
 
@@ -250,6 +247,26 @@
         }
 
     companion object {
+        /*
+         * ADB command words as they stand in a header: the four ASCII letters of the name in
+         * little-endian order.
+         */
+        private const val COMMAND_CNXN = 0x4e584e43
+        private const val COMMAND_AUTH = 0x48545541
+        private const val COMMAND_STLS = 0x534c5453
+
+        // Protocol version and largest payload size announced in our CNXN packet.
+        private const val CNXN_VERSION = 0x01000000
+        private const val CNXN_MAX_DATA = 0x100000
+
+        // Version sent in the STLS acknowledgement; a separate field from CNXN_VERSION.
+        private const val STLS_VERSION = 0x01000000
+
+        // What the payload of an AUTH packet holds.
+        private const val AUTH_TYPE_TOKEN = 1
+        private const val AUTH_TYPE_SIGNATURE = 2
+        private const val AUTH_TYPE_PUBLIC_KEY = 3
+
         /**
          * Exposed to Java as a plain static field through JvmField; nothing in this class assigns
          * it.
